A caller that starts this activity has no way to say that a page must open in our own in-app campaign browser. Depending on start location, saved version code and preferences, the page may go to the new browser, the phone's default browser or the app chooser instead. The only way round that today is to pass a start location that isn't true. Please let a caller ask for the in-app browser through a boolean intent extra, `in_app_only`, that wins over the other routing for that launch. Launches that don't pass it must route exactly as they do now.

Routing happens in two steps. `initFromIntent` asks `shouldUseNewBrowser`, which is true when the saved version code is at least 5901 and `loc` is 0, 1 or 4. If it is false, `launchOrFinish` runs. That method tries `openDirectly` for `loc` 0 to 2 when the `ModeDefB` bit is set in `newMode`, and falls back to the app chooser when `diy` is 1 or to the campaign browser otherwise. The campaign browser is therefore only ever what is left over after everything else has been ruled out.

Of the inputs to that decision, the caller controls only `loc` and `diy`. The version code and `newMode` are state of the installation, so the same intent can end in different places on two phones. A caller can pass `loc` 3 with `diy` 0 and always land in the campaign browser, but `loc` is meant to say where the launch started. Borrowing it as a routing switch makes the value untrue, and it would break silently if the handling of 3 ever changed. An explicit request is the honest way to express this.

I add a boolean extra, `in_app_only`, read next to `loc` and `diy` with a default of false. It belongs in the intent and not in the preferences, because the need is tied to one page and not to the installation. I also considered giving `diy` a further value, but `diy` only matters once the default browser has been skipped or has failed, so a new value would have to reach back into two earlier decisions. A separate flag keeps the meaning of `diy` intact, apart from the note that the new flag overrides it.

The flag has to be honoured in both steps. In `shouldUseNewBrowser` it becomes the first condition, so a flagged launch never reaches `openInBrowser`. In `launchOrFinish` it has to block both the direct attempt and the chooser. The present method spells out the `diy` fallback twice, once under a failed `openDirectly` and once in the outer else, so adding the flag there would mean repeating the check in several branches. I fold it into one `openedDirectly` value followed by a single fallback. Every present path ends in `finish()`, so one call at the end is equivalent.

Take a saved version code of 5901, `loc` 0 and `diy` 0. Under the present lines `shouldUseNewBrowser` returns true and the new browser is used. With `in_app_only` true it returns false, `openedDirectly` is false without `openDirectly` being called, and `openCampaignBrowser` runs. Now take `loc` 2, `diy` 1 and the `ModeDefB` bit set, with `openDirectly` returning false: today the chooser opens, and with the flag the campaign browser opens and no direct attempt is made. Without the extra, both inputs go where they go now.

The order of the conditions matters, because `openDirectly` actually starts something when it succeeds. It stays last in the chain, so short-circuiting calls it in exactly the cases where it is called today. The callback class also calls `launchOrFinish` and `finish`, so I leave their names, visibility and signatures alone. A flagged launch does not create that callback, since it never goes through `openInBrowser`.

The flag is assigned on every run of `initFromIntent`, so if the activity is reused with another intent, an earlier request does not leak into the next one. Some comments need to follow the code: the class header, the description of `diy`, the worked example above the routing call, and the remark in `launchOrFinish` about which launches reach the default browser, which would otherwise ignore flagged launches.

A test should pin the routing as a table. With the extra absent, each combination of version code around 5901, `loc` 0 to 4, `diy` and the `ModeDefB` bit should give the present destination, including a failed direct attempt. With the extra true, every one of those rows should end in the campaign browser, with `openDirectly` and `openAppChooser` never called and the activity finished. One more case should deliver a flagged intent followed by a plain one, and check that the second is routed normally.

@@ -5,7 +5,7 @@
  * device parameter. It then either hands the URL to QqBrowserLauncher with a callback, or tries in
  * turn the default browser, an app chooser or the in-app campaign browser. Statistics events are
  * submitted on the chooser, default-browser and campaign-browser paths, and Navi click events on
- * the last two.
+ * the last two. When the in_app_only extra is true, only the campaign browser is used.
  */
 package com.nd.hilauncherdev.app.activity;
 
@@ -54,9 +54,15 @@
     @Deprecated
     private int openFirst = 1;
     /**
-     * When 1, fallbacks go to the app chooser instead of the campaign browser.
+     * When 1, fallbacks go to the app chooser instead of the campaign browser, unless inAppOnly
+     * is set.
      */
     private int diy = 0;
+    /**
+     * Set by the in_app_only extra: the URL opens in the campaign browser whatever loc, diy and
+     * the preferences say.
+     */
+    private boolean inAppOnly = false;
     private int closeMode =0;
     /**
      * Bit flags; the initial 6 is always overwritten from preferences in initFromIntent.
@@ -95,6 +101,7 @@
         newMode = LauncherPrefs.getInstance().getX5NewMode();
         loc = intent.getIntExtra("loc", 0);
         diy = intent.getIntExtra("diy",0);
+        inAppOnly = intent.getBooleanExtra("in_app_only", false);
         closeMode =LauncherPrefs.getInstance().getX5CloseMode();
         Log.d("X5Launcher", "open first : " + openFirst);
         Log.d("X5Launcher", "open new mode : " + newMode);
@@ -124,7 +131,8 @@
         appendZmpParam();
 
         // For example, with a saved version code of 5901 and loc 1 the new browser path is taken;
-        // with loc 2 or 3, or with an older version code, launchOrFinish runs instead.
+        // with loc 2 or 3, with an older version code, or with in_app_only set, launchOrFinish
+        // runs instead.
         if (shouldUseNewBrowser()) {
             openInBrowser();
 
@@ -138,31 +146,25 @@
     // 先尝试直接打开,失败时走自定义选择或活动浏览器
     final void launchOrFinish() {
         // The default browser is tried only for loc 0 to 2 and when the ModeDefB bit is set in
-        // newMode; because loc 0 and 1 already went to the new browser on version 5901 or later,
-        // they reach this branch only on older versions.
-        if((loc == 0 || loc == 1 || loc == 2)&&(newMode & QqBrowserLauncher.Mode.ModeDefB.getValue())== QqBrowserLauncher.Mode.ModeDefB.getValue()){
-            if(openDirectly()){
-                finish();
-            }else if(diy == 1){
+        // newMode, and never for in_app_only launches. openDirectly starts the browser itself, so
+        // it has to stay the last condition.
+        boolean openedDirectly = !inAppOnly
+                && (loc == 0 || loc == 1 || loc == 2)
+                && (newMode & QqBrowserLauncher.Mode.ModeDefB.getValue()) == QqBrowserLauncher.Mode.ModeDefB.getValue()
+                && openDirectly();
+        if (!openedDirectly) {
+            if (diy == 1 && !inAppOnly) {
                 openAppChooser();
-                finish();
-            }else{
+            } else {
                 openCampaignBrowser();
-                finish();
-            }
-        }else{
-            if(diy == 1){
-                openAppChooser();
-                finish();
-            }else{
-                openCampaignBrowser();
-                finish();
-            }
-        }
+            }
+        }
+        finish();
     }
 
     private boolean shouldUseNewBrowser() {
-        return LauncherPrefs.getInstance().getSavedVersionCode() >= 5901
+        return !inAppOnly
+                && LauncherPrefs.getInstance().getSavedVersionCode() >= 5901
                 && (loc == 0 || loc == 1 || loc == 4);
     }
 
